The flow control counts unacknowledged bytes against a fixed 126-byte receive buffer. Controllers with a larger serial buffer are held to the small limit and stream slower than they could, and the size cannot be changed while the app runs. Worse, a normal line longer than the whole buffer can never find room, so the flow thread waits forever and the file stream stalls. The buffer size should be settable at runtime, with 126 staying the default and unusable sizes refused. An oversized line should go out alone once nothing else is in flight, not hang.

The character-counting scheme lives in the inner BufferCounter. It keeps the running total of bytes sent but not yet acknowledged, and the length of each such line in send order. getAvailable returns 126 minus that total, and the 126 is a bare literal inside the method. waitForFreeBuffer loops while the line's length is greater than getAvailable, and inside the loop it waits on the counter's monitor. release and clear call notify, so each ok or error, and each reset, wakes the waiting run thread to check again.

This has two weaknesses, and both come from that literal. First, the size is fixed. A standard GRBL build keeps its receive buffer at this size, but other controllers have a larger one. For them the app throttles itself: it keeps at most 126 bytes in flight where several times that would be safe, and the machine can starve on short segments. The app already exchanges buffer figures with the controller; the fragment computes a buffer size from bufferCounts[0] plus getBufferUsed and passes it on. So the program is probably able to learn the real size, but it has no way to hand that size to the flow control.

Second, an oversized line deadlocks. If a normal line's length is above 126, the condition "length > getAvailable()" can never become false, because getAvailable can never exceed 126. Here is a 150-byte line with nothing in flight. Today getAvailable is 126 and 150 > 126 holds, so the thread waits. No ok will ever come, because nothing is pending, so the thread waits forever. The line stays peeked at the head of commandQueue. Every following line piles up behind it, and after the 101st queued line the file reader is told to wait. The whole stream freezes without an error. Not even a reset gets out of it: it clears the queue and wakes the thread, but the line's length is still above 126, so the thread waits again.

I want one mechanism that fixes both. The counter should own a capacity rather than a literal. getAvailable reports capacity minus used, and a synchronized setter changes the capacity and notifies the monitor. A larger buffer can free a line that is waiting right now, so that line should go out at once instead of after the next ok. The waiting run thread is the only thread that waits on this monitor, so a single notify is enough, just as release and clear use today.

For the fit test I do not want waitForFreeBuffer to compare numbers from two separate synchronized calls. So the counter gets a synchronized fits(length) that decides in one place under its own lock. A line no longer than the capacity fits when its length is at most capacity minus used, which gives the same result as today's check for every normal line. A line longer than the capacity fits only when no line lengths are pending. It then goes out alone, which is the best a counting sender can do. Both the loop condition and the re-check inside the synchronized block in waitForFreeBuffer switch to fits. The comment about oks arriving since the check stays true.

Take the same 150-byte line under the new code with the default capacity. Nothing is pending, so fits returns true at once and the line is sent. reserve then records 150 and used becomes 150. getAvailable would be 126 - 150 = -24, so I clamp it with Math.max at 0. A negative "free" figure in the debug logs or for a caller would be nonsense. The next 20-byte line is tested as 20 <= 126 - 150, which is false, so it waits. The ok for the long line releases its 150, used returns to 0, and the 20-byte line goes. The run code also logs a warning before the wait when a normal line is longer than the capacity. An oversized line is almost certainly a malformed file, and the user should find a trace of it in the log.

Now a larger buffer. Three 40-byte lines are in flight and a caller sets the size to 1023. getAvailable goes from 126 - 120 = 6 to 1023 - 120 = 903. A 60-byte line that was blocked before, because 60 > 6, is woken by the setter's notify and sent without waiting for an ok.

Shrinking while lines are in flight needs care. With 100 bytes in flight, suppose a caller sets the size to 64. I do not touch the pending lengths. Those bytes really are in the controller, and each ok must still release exactly what was reserved. getAvailable now reports 0 thanks to the clamp. A 20-byte line tests 20 <= 64 - 100, which is false, and waits until enough oks have come. No new line can overrun the smaller buffer, and nothing already counted gets lost.

I also reject nonsense values. A size of zero or less would make every normal line count as oversized, so everything would crawl one line at a time. Any very small size would behave almost the same way. I add a minimum of 16 bytes. Below it the setter logs an error, keeps the current size and returns false, so a caller that read a garbage figure from a status report finds out. The default goes into a public constant so callers can restore it, and getAvailable's comment is rewritten, since "at most 126 bytes" would otherwise become false. The run method's comment about the second wait also gains a case for the oversized line.

There is another way the code itself suggests: route oversized lines into the settings branch. That branch calls waitForEmptyBuffer, which waits until nothing is pending. It would work for the fixed case, but the decision would be made once, before the wait. If the capacity changes during a wait, a line that has just become oversized would still be waiting on the free-space test, and it would hang again. Keeping the rule inside fits means it is checked fresh on every wake-up, against the capacity that holds at that moment. Settings lines keep their empty-buffer wait exactly as today.

Other things stay as they are on purpose. A Ctrl-X reset clears queued and in-flight counts but leaves the capacity alone, because the controller's hardware buffer does not change on a soft reset. Bypass lines still go out without reserving anything. getBufferUsed still returns the count of pending lines, which the fragment relies on when it checks for idle and when it computes its buffer figure. Alongside the setter I expose the current size and the clamped free byte count as plain getters. The UI then does not have to assume 126 when it shows the buffer state.

Since GcodeLine's length probably includes the line terminator, "longer than the buffer" is judged on the same number that reserve records. That keeps the counting consistent in both directions.

Tests should pin down a few things. A line longer than the capacity is sent when nothing is pending and otherwise waits. getAvailable never goes below 0 after a shrink or after an oversized line. Growing the capacity wakes a blocked line without any ok arriving. Sizes below the minimum are refused, and the previous size is kept. With the default size, a run of normal lines is released in exactly the same order and at the same points as before, which is the regression guard for everything that works today.

@@ -27,6 +27,12 @@
     private int runStage;
 
     private final BufferCounter bufferCounter;
+
+    // Usable receive buffer of a standard GRBL controller, kept as the default. Controllers with a
+    // larger serial buffer can be given their size with setRxBufferSize.
+    public static final int DEFAULT_RX_BUFFER_SIZE = 126;
+    // Smaller sizes are refused: almost every line would have to go out alone.
+    private static final int MIN_RX_BUFFER_SIZE = 16;
 
     public FlowControlThread(String s) {
         super(s);
@@ -66,12 +72,34 @@
 
     public class BufferCounter {
         private int used = 0;
+        private int capacity = DEFAULT_RX_BUFFER_SIZE;
         private final Vector<Integer> sizes = new Vector<>();
 
         public synchronized int getAvailable() {
-            // At most 126 bytes of unacknowledged lines are in flight. Example: after lines of 20
-            // and 30 bytes, 76 remain; the first ok frees the 20 again.
-            return 126 - used;
+            // At most capacity bytes of unacknowledged lines are in flight. Example with the
+            // default of 126: after lines of 20 and 30 bytes, 76 remain; the first ok frees the
+            // 20 again. While more is in flight than the capacity (after a shrink or an oversized
+            // line) nothing is available until enough oks have come.
+            return Math.max(0, capacity - used);
+        }
+
+        public synchronized int getCapacity() {
+            return capacity;
+        }
+
+        public synchronized void setCapacity(int capacity) {
+            this.capacity = capacity;
+            notify();                               // a larger buffer may let a waiting line go now
+        }
+
+        /**
+         * A line fits if its length is still free. A line longer than the whole buffer can never
+         * fit that way, so it fits once nothing is in flight any more and then goes out alone.
+         */
+        public synchronized boolean fits(int length) {
+            if (length > capacity)
+                return sizes.isEmpty();
+            return length <= capacity - used;
         }
 
         public synchronized void reserve(int length) {
@@ -102,11 +130,12 @@
     }
 
     private void waitForFreeBuffer(int length) {
-        while (length > bufferCounter.getAvailable()) {
+        // fits() also lets a line longer than the whole buffer through, but only once nothing is in flight.
+        while (!bufferCounter.fits(length)) {
             if (DebugFlags.isEnabled(256L)) Log.i("G-Code2GRBL flow ctrl", "run wait for free buffer space " + bufferCounter.getAvailable());
             synchronized (bufferCounter) {
                 try {
-                    if (length > bufferCounter.getAvailable())     // the oks may have come since the check
+                    if (!bufferCounter.fits(length))                // the oks may have come since the check
                         bufferCounter.wait();
                 } catch (InterruptedException e) {
                     Log.e("G-Code2GRBL flow ctrl", "Exception 1 waiting for response from GRBL" + e.getMessage());
@@ -173,6 +202,7 @@
             /*
                 2nd this wait is for unconfirmed data sent to GRBL:
                 - either there must be room in the buffer for the command if a normal command is waiting,
+                  or, for a normal command longer than the whole buffer, nothing may be pending so it goes out alone,
                 - or the buffer must be empty for a settings command
             */
             if (cmd.isSettingLineFlag()) {
@@ -180,6 +210,8 @@
                 waitForEmptyBuffer();                       // settings commands are only allowed if there is no pending data sent
             } else {
                 runStage = 3;
+                if (length > bufferCounter.getCapacity())
+                    Log.w("G-Code2GRBL flow ctrl", "line of " + length + " bytes exceeds the receive buffer of " + bufferCounter.getCapacity() + ", it is sent alone");
                 waitForFreeBuffer(length);
             }
 
@@ -353,6 +385,33 @@
         return bufferCounter.getPendingCount();
     }
 
+    /**
+     * Sets how many bytes of unacknowledged lines may be in flight to the controller. The default
+     * of DEFAULT_RX_BUFFER_SIZE suits a standard GRBL; controllers with a larger serial receive
+     * buffer can be given their size here. Sizes below MIN_RX_BUFFER_SIZE are refused, the
+     * current size stays and false is returned.
+     * Lines already in flight stay counted. After a shrink new lines wait until enough oks have
+     * come; after a growth a line waiting for space is woken at once.
+     */
+    public boolean setRxBufferSize(int size) {
+        if (size < MIN_RX_BUFFER_SIZE) {
+            Log.e("G-Code2GRBL flow ctrl", "receive buffer size " + size + " refused, keeping " + bufferCounter.getCapacity());
+            return false;
+        }
+        bufferCounter.setCapacity(size);
+        if (DebugFlags.isEnabled(256L)) Log.i("G-Code2GRBL flow ctrl", "receive buffer size set to " + size + " -> avail " + bufferCounter.getAvailable());
+        return true;
+    }
+
+    public int getRxBufferSize() {
+        return bufferCounter.getCapacity();
+    }
+
+    // Bytes still free for unacknowledged lines; 0 while more is in flight than the buffer holds.
+    public int getBufferFree() {
+        return bufferCounter.getAvailable();
+    }
+
     private class BypassThread extends Thread {
 
         public BypassThread(String name) {
